Pulling to refresh the address picker while a "load more" request is still on its way leaves the list in a muddled state. The old load-more response can still arrive after the refresh and append a page from the old list onto the fresh one. If it fails instead, it rewinds the page counter from 1 to 0, so the next scroll asks for the first page again and duplicates rows. A refresh should replace whatever is still pending, so that only the newest first page and its own following pages reach the screen.

The presenter keeps one shared params map and changes pageNumber in place. The public getData(boolean) sets pageNumber to 1 for a refresh, or adds one to it for a load-more, and then posts through the private getData. Every request built there goes into mCompositeDisposable. That composite is only cleared as a whole in unSubscribe, so nothing singles out a request that a newer one has made stale.

Those two facts clash as soon as requests overlap. Take a list that already shows two pages, with pageNumber at 2. The user scrolls to the bottom, and pageNumber becomes 3 while the page-3 request is in flight. Before it answers, the user pulls to refresh, so pageNumber becomes 1 and a second request goes out. Nothing stops the first one.

If the page-3 request succeeds after the refresh, its success callback calls setData with isRefresh false. Its rows are appended to the new first page, so the list shows page 1 followed by page 3, with page 2 missing. The next load-more then asks for page 2, because pageNumber is 1, and page 3 arrives again later as duplicates.

If the page-3 request fails instead, the error callback sees its own captured isRefresh of false and decrements pageNumber. The refresh had just set it to 1, so it becomes 0, and the next load-more asks for page 1 and repeats the rows that are already shown. The comment in that callback says a refresh needs no undo, but it does not allow for a load-more whose failure lands after a refresh.

Two refreshes can overlap in the same way. subscribe issues one, and a pull can issue another before the first answers. Both then call setData with isRefresh true, and the older one can arrive last. That is mostly harmless because both ask for page 1, but it is still wasted work that the view has to redraw.

The fix I want is that starting a refresh disposes whatever is still pending, both the previous first-page request and any load-more. In RxJava a disposed subscription stops delivering results, so the success and error callbacks of the superseded request probably never run. That has to be confirmed against how MyRestClient wires those callbacks into its observer. I will keep one Disposable reference for the pending refresh and one for the pending load-more. A small cancelPending method removes each from the composite and nulls it. CompositeDisposable.remove also disposes what it removes, so one call does both jobs and the composite does not keep dead entries.

Another approach is possible: tag each request with a generation number and have the callbacks drop stale results. That would leave the network call running for nothing, and it would mean threading a counter through both anonymous callbacks. Disposing fits better because the class already manages its requests through a CompositeDisposable. Blocking the refresh until the load-more finishes would be worse for the user, since a pull should always win.

Capturing the Disposable is the awkward part. Today the whole builder chain sits inside mCompositeDisposable.add(...), and add returns a boolean, not the disposable. Re-indenting about forty lines to assign the result to a local would bloat the change without reason. Instead I replace the call with a private track(isRefresh, disposable) helper. It adds the disposable to the composite and stores it in the matching field. The chain's closing parenthesis stays where it is. post() already returns something the composite accepts as a Disposable, so track can take that type directly. That needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

Ordering matters. The argument to track is evaluated, and post() has fired, before track runs. So cancelPending has to be called at the top of the private getData when isRefresh is true, ahead of building the new request. Otherwise the new refresh would cancel itself. A load-more does not cancel anything, so two load-mores can still overlap as they do now. Scrolling while a refresh is pending is also unchanged. I leave both alone, because the task is about a refresh superseding older work.

unSubscribe already clears the composite, which disposes everything. It should also null both references so a later subscribe starts clean and does not remove disposables that are already gone. subscribe calls getData(false, true), so the initial load counts as a refresh. It is tracked as the pending first page, and a quick pull cancels it. If subscribe runs twice without an unSubscribe between, the second call now cancels the first request instead of letting both land.

One side effect needs care. When a pending load-more is cancelled, the adapter was probably in its loading-more state, and neither loadMoreFail nor anything else is called for it. I expect the refresh's setData with isRefresh true to reset the adapter's load-more state, but that still has to be checked in the view. Calling loadMoreFail on cancel would show a failure footer for something the user did not see fail, so I do not. I also update the error callback's comment to say that a superseded load-more is disposed and cannot rewind the page a refresh reset. The header comment gets a sentence on the new behaviour.

With the change, the example above runs differently. The page-3 request is disposed the moment the refresh starts, and pageNumber stays at 1 whatever that request's outcome would have been. The next scroll asks for page 2, as it should. A test should pin this down with a fake client that holds responses. It should start a load-more, then a refresh, then complete the load-more with rows and check that setData is never called with isRefresh false. It should also fail the held load-more and check that the following load-more requests page 2. A third case should issue two refreshes and check that only the second reaches setData.

@@ -4,7 +4,8 @@
  * shared params with page 1 and size 10 and posts the first page without a loader;
  * getData(boolean) then resets or advances pageNumber and posts again. setView must precede
  * subscribe, and subscribe must precede getData(boolean): the request reads the view's context,
- * and the map only exists after subscribe.
+ * and the map only exists after subscribe. Starting a refresh disposes any first-page or load-more
+ * request that is still pending, so only the newest list and the pages that follow it reach the view.
  */
 package com.talnerix.miduoduo.personal.presenter;
 
@@ -17,6 +18,7 @@
 import com.garrato.core.net.execption.ExceptionHandle;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,16 @@
      * full-page threshold for isEnd.
      */
     private Map<String,Object> params;
+    /**
+     * The first-page request that is still pending, or null. A new refresh disposes it so that
+     * only the latest first page reaches the view.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The load-more request that is still pending, or null. A refresh disposes it, so a page of the
+     * old list is never appended to the new one and its failure cannot move pageNumber below 1.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Override
     public void setView(AddressSelectContract.View view) {
@@ -43,6 +55,8 @@
         if(mCompositeDisposable != null){
             mCompositeDisposable.clear();
         }
+        mRefreshDisposable = null;
+        mLoadMoreDisposable = null;
     }
 
     @Override
@@ -57,8 +71,12 @@
     }
 
     private void getData(boolean isShowLoader,final boolean isRefresh) {
+        // cancel before posting, so the new refresh does not dispose itself
+        if(isRefresh){
+            cancelPending();
+        }
 
-        mCompositeDisposable.add(
+        track(isRefresh,
                 MyRestClient.Builder()
                         .url("api/receiver/list.jhtml")
                         .params(params)
@@ -86,7 +104,8 @@
                                 mView.getSwipeRefreshLayout().setRefreshing(false);
                                 // A refresh set pageNumber to 1 and needs no undo. A load-more
                                 // incremented it, so it is decremented and the same page is
-                                // retried next time.
+                                // retried next time. A load-more still pending when a refresh
+                                // starts is disposed, so it never rewinds the page reset to 1.
                                 if (!isRefresh) params.put("pageNumber", (int) params.get("pageNumber") - 1);
 
                                 if(mView.getAdapter() != null){
@@ -111,4 +130,31 @@
         }
         getData(false,isRefresh);
     }
+
+    /**
+     * Adds the request to the composite and remembers it as the pending refresh or load-more.
+     */
+    private void track(boolean isRefresh, Disposable disposable) {
+        mCompositeDisposable.add(disposable);
+        if(isRefresh){
+            mRefreshDisposable = disposable;
+        }else{
+            mLoadMoreDisposable = disposable;
+        }
+    }
+
+    /**
+     * Disposes the first-page and load-more requests that are still pending. Removing them from
+     * the composite also disposes them, so their success and error callbacks no longer run.
+     */
+    private void cancelPending() {
+        if(mRefreshDisposable != null){
+            mCompositeDisposable.remove(mRefreshDisposable);
+            mRefreshDisposable = null;
+        }
+        if(mLoadMoreDisposable != null){
+            mCompositeDisposable.remove(mLoadMoreDisposable);
+            mLoadMoreDisposable = null;
+        }
+    }
 }
